The archive screen repeats itself in ways that make it hard to change safely. Three places each build their own main-thread plumbing around a few useful lines, and the choice between the list and the no-data view is written out separately for loading, inserting and deleting. The loading code is nested so deeply that its actual steps are hard to find. Please simplify this so that each of those decisions lives in one place and the event handlers read as what they do. What the screen shows, and the order and timing of its updates, must stay as they are.

The screen does five small jobs: it fills its list once from the database, and it reacts to inserts, updates, deletes and reschedules by changing the adapter. None of these is complicated, yet loadHabit, onUpdateEvent and onReschedule each spend five lines on getting to the main thread on top of the work itself. The cause is plain repetition: every one of them writes new Handler(Looper.getMainLooper()).post(new Runnable() ...) in full, with an anonymous class and an overridden run method around the body.

In onReschedule the ratio is at its worst, since a single call to rescheduleHabit sits inside that wrapper. In loadHabit there are two anonymous classes, one inside the other, so the code that touches the views starts five levels in. There the query and the display are two separate steps on two different threads, and the nesting hides that split when it ought to make it obvious.

The second repetition is the empty state. Loading sets llNoData from dataList.size() > 0, deleting sets it from mHabitAdapter.habitsList.size() > 0, and inserting sets it straight to GONE. The three agree today, but the mapping from "nothing to show" to View.VISIBLE is spelled out in two of them. If someone later wants to hide rvHabit along with it, or swap the view, they have to find all three.

I want one Handler held by the activity and used wherever work is posted. All handlers built on the main looper feed the same message queue, so sharing one does not alter the order in which posted work runs. It can be a final field created with the activity, because Looper.getMainLooper() needs neither the binding nor anything else set up in onCreate. With the handler in place, the anonymous classes can shrink to lambdas, and the ArchiveActivity.this qualifiers become a plain this.

The tempting shortcut is runOnUiThread, which would save the field as well. I reject it because it runs its argument immediately when the caller is already on the main thread, whereas post always queues. An update raised from the main thread is handled after the current message today, and I want that to hold. The same reasoning keeps me from posting the bodies of onInsertEvent and onDeleteEvent for symmetry: they act directly in the caller's thread now, and queuing them would change when the adapter is touched.

For the empty state I want a small method, showNoData, that takes a boolean and owns the visibility mapping. The alternative is a method without arguments that always reads mHabitAdapter.habitsList. It looks neater, but it would change what each caller relies on. Loading decides from the query result before the adapter receives it, and inserting hides the view without looking at the list at all. Passing the answer in lets every caller keep its own source, so I need no assumption about what addHabit does to habitsList.

Loading then splits in two. The background step runs getAllArchiveHabit and posts a call to showHabits with the result. showHabits runs on the main thread and keeps the present sequence: empty state first, then the layout animation, then setHabitsList. The animation has to be set before the data goes in, as it is now, because the adapter change is probably what triggers the layout it applies to. The LayoutAnimationController local is used exactly once, so I can pass the loaded animation directly and drop its import.

In onUpdateEvent the whole body sits under if (!habit.isTask), so an early return for tasks takes off a level without changing the meaning. That check has to stay inside the posted work. Moving it in front of the post would read habit.isTask at the moment of the event instead of when the message runs, and the object could in principle change in between. I leave the two archive comparisons as they stand; collapsing them into an equality test would save little and would hide the add and remove cases that the comment explains.

Take an empty archive. Under the present lines dataList.size() is 0, the test 0 > 0 is false, and llNoData becomes VISIBLE. Under the new lines size() == 0 is true, showNoData receives true and sets VISIBLE. With three archived habits, 3 > 0 holds and the view is GONE; afterwards showNoData receives false and the view is GONE too.

Now take an update with habit.isTask false, oldHabit.isArchived true and habit.isArchived false, where that row is the only one. Today the first branch calls onDeleteEvent(oldHabit), the row goes, and provided oldHabit is not a task the size is 0, so the view is VISIBLE. The new code passes the task check, takes the same branch with the same argument, and showNoData(true) gives the same result. With habit.isTask true, neither form reaches the adapter. If both flags are true, both forms end in updateHabit.

A few edges deserve care. Work already queued when the screen closes still runs, as it does at present, and I add no cancelling because that would be a change of behaviour. onReschedule makes no task or archive check of its own, and I keep it that way; whatever filtering it needs presumably happens inside the adapter. Update events still go through onDeleteEvent and onInsertEvent, so the task checks in those methods apply on that route just as before.

Nothing outside has to move. The main screen opens this one with a bare intent, and a test of the habit and task jobs obtains it as the next started activity; neither depends on how the work is posted. The listener methods and loadHabit keep their signatures, and the two new methods and the handler are private, so they add nothing for others to rely on.

A test worth having would pin the empty state across the transitions: an empty load shows llNoData, inserting an archived habit hides it, and an update that unarchives the last habit shows it again once the main looper is drained. A second check should raise an update on the main thread and confirm that the adapter is untouched until the queue runs, because that is the property a later switch to runOnUiThread would quietly lose.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 
 import com.valnorex.daily.schedule.goalplanner.MyApp;
 import com.valnorex.daily.schedule.goalplanner.R;
@@ -28,6 +27,8 @@
 public class ArchiveActivity extends BaseActivity implements HabitNotifierListener {
     ActivityArchiveBinding mBinding;
     ArchiveHabitAdapter mHabitAdapter;
+    // Always posts, so an event raised on the main thread is still handled after the current message.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +57,21 @@
     }
 
     public void loadHabit() {
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Habit> dataList = AppDatabase.getInstance(ArchiveActivity.this).habitDao().getAllArchiveHabit();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result shows the no-data view in place of the list.
-                        mBinding.llNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ArchiveActivity.this, R.anim.temp);
-                        mBinding.rvHabit.setLayoutAnimation(controller);
-                        mHabitAdapter.setHabitsList(dataList);
-                    }
-                });
-            }
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            List<Habit> dataList = AppDatabase.getInstance(this).habitDao().getAllArchiveHabit();
+            mMainHandler.post(() -> showHabits(dataList));
         });
+    }
+
+    private void showHabits(List<Habit> dataList) {
+        // An empty result shows the no-data view in place of the list.
+        showNoData(dataList.size() == 0);
+        mBinding.rvHabit.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.temp));
+        mHabitAdapter.setHabitsList(dataList);
+    }
+
+    private void showNoData(boolean noData) {
+        mBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -80,26 +80,24 @@
         // Only archived non-task habits belong here; any other insert is ignored.
         if (!habit.isTask && habit.isArchived) {
             mHabitAdapter.addHabit(habit);
-            mBinding.llNoData.setVisibility(View.GONE);
+            showNoData(false);
         }
     }
 
     @Override
     public void onUpdateEvent(Habit oldHabit, Habit habit) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Archive-state changes become adds or removals. Archived to unarchived removes
-                // the row; unarchived to archived adds it; otherwise the row is updated in place.
-                if (!habit.isTask) {
-                    if (oldHabit.isArchived && !habit.isArchived) {
-                        onDeleteEvent(oldHabit);
-                    } else if (!oldHabit.isArchived && habit.isArchived) {
-                        onInsertEvent(habit);
-                    } else {
-                        mHabitAdapter.updateHabit(habit);
-                    }
-                }
+        mMainHandler.post(() -> {
+            if (habit.isTask) {
+                return;
+            }
+            // Archive-state changes become adds or removals. Archived to unarchived removes
+            // the row; unarchived to archived adds it; otherwise the row is updated in place.
+            if (oldHabit.isArchived && !habit.isArchived) {
+                onDeleteEvent(oldHabit);
+            } else if (!oldHabit.isArchived && habit.isArchived) {
+                onInsertEvent(habit);
+            } else {
+                mHabitAdapter.updateHabit(habit);
             }
         });
     }
@@ -110,18 +108,13 @@
         if (!habit.isTask) {
             mHabitAdapter.removeHabit(habit);
             // After a removal, an empty adapter list shows the no-data view again.
-            mBinding.llNoData.setVisibility(mHabitAdapter.habitsList.size() > 0 ? View.GONE : View.VISIBLE);
+            showNoData(mHabitAdapter.habitsList.size() == 0);
         }
     }
 
 
     @Override
     public void onReschedule(Habit habit, Habit newHabit) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mHabitAdapter.rescheduleHabit(habit, newHabit);
-            }
-        });
+        mMainHandler.post(() -> mHabitAdapter.rescheduleHabit(habit, newHabit));
     }
 }
